The handler that turns a page request into a bean copes badly with payloads it does not expect. If the JSON text is `null`, or the body is only whitespace, the app receives a null bean it cannot reply through. A bean class without an accessible no-arg constructor gives the same null even for an empty request. A request whose arguments arrive as a JSON string that holds an object loses them silently. Every well-formed or empty request should reach the app as a usable bean that can answer the page. Payloads that cannot describe the request should fall back to defaults.

Today each request method funnels into create, which registers a BridgeHandler under the method's own name. When the page calls that name, the handler first tries clazz.newInstance() to get a default bean. If that throws IllegalAccessException or InstantiationException, the stack trace is printed and t stays null. Then, if data is non-empty, it replaces t with new Gson().fromJson(data, clazz), logging and keeping the default on any exception. Finally it sets the bridge Callback on t only when t is non-null, and always calls responseCallback.onCallback(t).

The weak spots all come from one assumption: the payload is either empty or a JSON object, and the bean always has a public no-arg constructor. When those assumptions fail, the outcomes are inconsistent. Some failures quietly substitute a default. Others hand the app a null with no Callback attached. A page request that reaches the app as null can never be answered, so the page waits forever for a reply to a call it did make correctly.

The JSON text "null" is the clearest case. TextUtils.isEmpty is false for it, Gson returns null for it, and that null overwrites the perfectly good default instance. A payload of a few spaces behaves the same way, because Gson treats an empty document as null rather than throwing. The editor's updateBusiness and openImageSelector lambdas are written to receive a bean. A page passing null for "no arguments" would probably make them dereference null.

The constructor case matters for the nested and inner bean classes. WebConfigUIBaen.ToolbarBean is nested. If it is not static, or if any bean only declares constructors with arguments or a private one, clazz.newInstance() fails. Then an empty showToolbar request gives the app null. A non-empty one still works only because Gson can allocate the object by itself. So the same class can be decoded but not defaulted, which makes no sense.

The third case is a payload that is itself a JSON string whose content is an object. This is what a page produces when it stringifies its arguments and the bridge encodes them again. Gson fails with a "BEGIN_OBJECT but was STRING" style error, the message is logged, and the app gets a blank default. The arguments the page sent are lost without any visible failure.

I want one decoding path with a single rule. The result is the parsed bean when the payload describes an object of the right shape. Otherwise it is a default bean, and it is null only when the class cannot be instantiated by any means. The create handler then shrinks to logging, decoding, attaching the Callback and dispatching. The null check stays in place for that last, now very narrow, case.

For the default, I build it with gson.fromJson("{}", clazz) instead of clazz.newInstance(). For a class with a public no-arg constructor this runs the same constructor and sets no fields, so the default is identical to today's. For a private no-arg constructor, Gson makes it accessible. For a class with none, Gson allocates the instance without a constructor, leaving fields at JVM defaults rather than their initializers. That is weaker than a real constructor, but a bean the app can reply through is better than null. It also drops the deprecated newInstance and its checked exceptions. Any failure is logged with the handler name instead of printed.

For parsing, I read the payload as a JsonElement first and only then map it to the bean. That two-step shape lets me tell the cases apart without relying on exception messages. A null element or JsonNull means no arguments, so the default is returned. A string primitive is parsed once more, and an empty inner string also means no arguments. An object goes to gson.fromJson(element, clazz). Anything else, such as an array or a number, is logged as not being an object, and the default is returned, which is what happens today through the exception path. I deliberately unwrap only one level. Recursing would let a payload like a quoted quoted object through by accident, and nobody should be sending that.

I keep catching Exception rather than narrowing to Gson's exception types. The current code does that, and narrowing could let some unexpected runtime exception escape into the bridge's dispatch loop. The first parse failure keeps the exact old log text, "Exception-->" plus the message, so anyone grepping logs still finds it. The new messages add the handler name because the element check has no exception message of its own.

Two examples show the difference. Suppose the page calls updateBusiness with data "null". Today newInstance yields a WebBusinessBean, Gson then returns null, t becomes null, no Callback is set, and the lambda receives null. With the new path, the parsed element is JsonNull, so the default WebBusinessBean is returned, gets the Callback, and reaches the lambda. Now suppose the page calls getBusiness with data "\"{}\"", a JSON string whose content is an empty object. Today Gson throws because it expected an object, the message is logged, and the default bean goes out. With the new path the string is unwrapped to an object, mapped, and an equivalent bean goes out. If that inner object carried fields the bean declares, they would now arrive instead of being dropped.

Behaviour that stays as it is: a normal JSON object payload maps exactly as before, because Gson parses leniently in both routes and reports unconsumed trailing content in both. A malformed payload still logs and falls back to the default. Field-level type mismatches inside an object still fall back to the default. The default is still built on every call, even when a payload follows. The request method signatures, handler names and event methods do not change, so the editor view and the bridge test register and send exactly as they do now. The comments inside create describe the old null behaviour, so they need correcting.

Edge cases I have checked in my head: a null data string never reaches the parser because TextUtils.isEmpty short-circuits. A whitespace-only payload parses to a null element and defaults. An unquoted word parses leniently to a string primitive, unwraps to the same word, is not an object, and defaults. A payload with two values fails as not fully consumed and defaults. A bean class whose default cannot be built still yields null only when the payload also cannot produce an object. Otherwise the parsed bean is used and the Callback is attached.

A test should pin down several things with a stub IWebView that captures the registered BridgeHandler. Calling updateBusiness's handler with "null", with "   " and with an empty string must each deliver a non-null bean. In each case the bean must carry the Callback passed to the handler. A JSON-string-wrapped object must deliver the same bean as the unwrapped object. An array payload must deliver a default bean rather than null. An ordinary object payload must still map as it does today.

@@ -2,9 +2,11 @@
  * Implements the app–page contract on top of an IWebView bridge. Every request method calls create
  * with its bean class and its own name as the handler name. When the page calls that name, the
  * handler builds a bean from the JSON payload, attaches the bridge Callback so the app can answer
- * later, and passes the bean to the app's IResponseCallback. Event methods go through send, which
- * calls a page handler without waiting for a reply. Request handlers must be registered before the
- * page calls them.
+ * later, and passes the bean to the app's IResponseCallback. An empty, whitespace-only or "null"
+ * payload, one that is not a JSON object and one that fails to parse all yield a default bean; a
+ * payload that is a JSON string holding JSON is parsed once more before mapping. Event methods go
+ * through send, which calls a page handler without waiting for a reply. Request handlers must be
+ * registered before the page calls them.
  */
 package com.telvalix.web.webview.h5;
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.MapUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.telvalix.web.jsbridge.BridgeHandler;
 import com.telvalix.web.jsbridge.Callback;
 import com.telvalix.web.jsbridge.IWebView;
@@ -185,6 +188,9 @@
 
     /**
      * 创建 handler 和 callback
+     * <p>
+     * The payload is decoded by decodeRequest, so the app receives null only when no instance of
+     * clazz can be built at all; every other request arrives as a bean that can reply to the page.
      *
      * @param clazz            消息体
      * @param responseCallback 返回消息接口
@@ -199,27 +205,12 @@
             public void handler(String data, Callback callback) {
                 LogUtils.i("WebAgreementImpl", "handlerName-->" + handlerName);
                 LogUtils.i("WebAgreementImpl", "data-->" + data);
-                T t = null;
-                try {
-                    // Creates a default bean first so an empty payload still yields an object.
-                    // This needs an accessible no-arg constructor, otherwise t stays null and the
-                    // exception is only printed.
-                    t = clazz.newInstance();
-                } catch (IllegalAccessException | InstantiationException e) {
-                    e.printStackTrace();
-                }
-                // A non-empty payload replaces the default with the parsed bean. On a parse
-                // failure the message is logged and the default instance is kept, while the JSON
-                // text "null" makes Gson return null.
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        t = new Gson().fromJson(data, clazz);
-                    } catch (Exception e) {
-                        LogUtils.i("WebAgreementImpl", "Exception-->" + e.getMessage());
-                    }
-                }
-                // The bridge callback is attached only when a bean exists. When t is null the app
-                // still gets onCallback, but with null and no way to reply.
+                // Decoding never throws; any payload that does not describe the request object
+                // falls back to a default bean.
+                T t = decodeRequest(clazz, handlerName, data);
+                // The bridge callback is attached only when a bean exists. t is null only when
+                // even a default instance of clazz cannot be built, and then the app still gets
+                // onCallback, but with null and no way to reply.
                 if (t != null) {
                     t.setCallback(callback);
                 }
@@ -232,6 +223,43 @@
     }
 
     /**
+     * 把 H5 传来的 data 解析为请求体
+     *
+     * @param clazz       消息体
+     * @param handlerName action name, used only in log messages
+     * @param data        raw payload from the page, may be null or empty
+     * @param <T>         T extends WebBaseBean
+     * @return the parsed bean, a default bean when the payload carries no usable object, or null
+     * only when clazz cannot be instantiated at all
+     */
+    private <T extends WebBaseBean> T decodeRequest(Class<T> clazz, String handlerName, String data) {
+        Gson gson = new Gson();
+        // The default is built first, so every fallback below returns the same object an empty
+        // payload gets.
+        T defaultBean = newDefaultBean(gson, clazz, handlerName);
+        if (TextUtils.isEmpty(data)) {
+            return defaultBean;
+        }
+        JsonElement element = parsePayload(gson, handlerName, data);
+        // A whitespace-only payload parses to null and the JSON text "null" to JsonNull; both
+        // mean the page sent no arguments.
+        if (element == null || element.isJsonNull()) {
+            return defaultBean;
+        }
+        if (!element.isJsonObject()) {
+            LogUtils.i("WebAgreementImpl", "Exception-->" + handlerName + " expects a JSON object, payload ignored");
+            return defaultBean;
+        }
+        try {
+            T t = gson.fromJson(element, clazz);
+            return t != null ? t : defaultBean;
+        } catch (Exception e) {
+            LogUtils.i("WebAgreementImpl", "Exception-->" + e.getMessage());
+            return defaultBean;
+        }
+    }
+
+    /**
      * 发送事件
      *
      * @param eventName H5端订阅的名称
@@ -242,4 +270,52 @@
         iWebView.callHandler(eventName, data, null);
     }
 
+    /**
+     * 创建默认请求体
+     * <p>
+     * Gson uses the no-arg constructor when the class has one, private or not, and otherwise
+     * allocates the object without running a constructor, leaving fields at their JVM defaults.
+     *
+     * @return the default bean, or null when clazz cannot be instantiated
+     */
+    private <T extends WebBaseBean> T newDefaultBean(Gson gson, Class<T> clazz, String handlerName) {
+        try {
+            return gson.fromJson("{}", clazz);
+        } catch (Exception e) {
+            LogUtils.i("WebAgreementImpl", "Exception-->" + handlerName + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 解析 H5 传来的 data
+     * <p>
+     * A page whose arguments are stringified twice sends a JSON string holding JSON, so a string
+     * payload is parsed once more. Only one level is unwrapped.
+     *
+     * @return the parsed element, or null when the payload is blank or cannot be parsed
+     */
+    private JsonElement parsePayload(Gson gson, String handlerName, String data) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(data, JsonElement.class);
+        } catch (Exception e) {
+            LogUtils.i("WebAgreementImpl", "Exception-->" + e.getMessage());
+            return null;
+        }
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return element;
+        }
+        String inner = element.getAsString();
+        if (TextUtils.isEmpty(inner)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(inner, JsonElement.class);
+        } catch (Exception e) {
+            LogUtils.i("WebAgreementImpl", "Exception-->" + handlerName + " " + e.getMessage());
+            return null;
+        }
+    }
+
 }
